endOperationTransaction strings reloading, vid refresh, status marking and persisting together in one block. The comments are the only thing marking where each step starts. Split it into clearly named steps without changing what gets saved or the order of service calls, so it is easier to read and change.

At the end of the transaction, endOperationTransaction collects the ids of e.getDataEntities() into a Long[]. It reloads the bills through queryArray and calls doUpdateVid on them. It then sets billstatus to "C" on each reloaded bill, calls updateStatusByRowStatus and finally calls update. These are two different concerns. The first gets a fresh copy of the bills whose vid points at the latest version. The second completes the bills and persists them. Right now they share one method body, and the inline Chinese comments are the only boundaries. The method's own comment warns that order matters, and that order is hard to see when everything runs together.

I plan to split the body into two private helpers. loadLatestBills takes the transaction's entities and returns the reloaded, vid-refreshed copies. completeBills marks a reloaded set as "C", applies the row-status rules and saves it. endOperationTransaction then only calls the superclass, loads, and completes. That leaves the required ordering as two visible calls. I keep the existing loop and stream rather than rewriting them with other constructs, so each helper holds exactly the statements it takes over. The step comments move onto the helpers as short doc comments.

Nothing observable changes. The service receives the same arguments in the same sequence: queryArray, doUpdateVid, the billstatus assignment, updateStatusByRowStatus, update. Everything still operates on the reloaded array, never on the transaction's own entities. The public overrides keep their signatures, so the ways the op is constructed alongside the validate and property ops still compile and behave as before. The class header comment remains accurate.

Suppose the entities carry ids 1001 and 1002. Today queryArray receives [1001, 1002]. The two returned bills get their vid refreshed and are set to "C", then updated in one update call. After the split the same happens, only routed through loadLatestBills and then completeBills. An empty entity array gives an empty id array and an empty reloaded array in both versions, with the same service calls made. A test should check that after the operation the stored bills have billstatus "C" and the latest vid.

@@ -50,20 +50,30 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
-        DynamicObject[] bills = e.getDataEntities();
-        Long[] billIds = Arrays.stream(bills).map(bill -> bill.getLong("id")).toArray(Long[]::new);
-        //vid取单据的最新版本
-        DynamicObject[] dbBills = PTMMServiceFactory.teamMemberBillService.queryArray(billIds);
         // Order matters: vid is refreshed first, then the status fields are set, and the final
         // update persists both together.
+        DynamicObject[] dbBills = loadLatestBills(e.getDataEntities());
+        completeBills(dbBills);
+    }
+
+    /**
+     * 按id重新加载单据，vid取单据的最新版本
+     */
+    private DynamicObject[] loadLatestBills(DynamicObject[] bills) {
+        Long[] billIds = Arrays.stream(bills).map(bill -> bill.getLong("id")).toArray(Long[]::new);
+        DynamicObject[] dbBills = PTMMServiceFactory.teamMemberBillService.queryArray(billIds);
         PTMMServiceFactory.teamMemberBillService.doUpdateVid(Arrays.asList(dbBills));
-        //单据状态置为C
+        return dbBills;
+    }
+
+    /**
+     * 单据状态置为C，根据行状态更新状态，并保存状态和最新vid
+     */
+    private void completeBills(DynamicObject[] dbBills) {
         for(DynamicObject dataEntity: dbBills){
             dataEntity.set("billstatus", "C");
         }
-        //根据行状态更新状态
         PTMMServiceFactory.teamMemberBillService.updateStatusByRowStatus(dbBills);
-        //更新状态和最新vid
         PTMMServiceFactory.teamMemberBillService.update(dbBills);
     }
 }
